Once the city list adapter is built, its data is effectively frozen. The only way to show different items is to keep the builder around and build again, and building again without resetting the items adds another set of blank placeholders to the same list. Screens that load cities late or page by page need to swap the whole data set, or add further items at the end, directly on the adapter they already hold. The blank cells before and after the data must keep their present number and position, however often the data changes or build is called.

The root of the problem is that the adapter keeps two different things in one list. The items field holds the caller's data, and padItems then writes null placeholders into that same list, some at the front and some at the end. From then on nothing in the adapter records where the data starts or stops. Any later change to the data has to guess which nulls are padding, and that is why the adapter offers no way to change it after build.

The repeated build shows the same fault from another side. build calls padItems on every call, and padItems only ever adds. Take a header count of 1, a span count of 3 and the data A, B. The first build gives null, A, B, null, so getItemCount returns 4. A second build on the same data gives null, null, A, B, null, null, and the count becomes 6. Nobody asks for those two extra cells; they are a side effect of storing the padding.

I could keep the stored padding and add a flag that says it has been applied. That stops the double padding, but an append would still have to insert in front of the trailing nulls, and a replacement would have to clear everything and pad again. Each new operation would carry its own knowledge of the padding. I could also strip nulls before each change, but a null that the caller put in the data would then be lost, because it looks just like a placeholder.

So I prefer to let items hold real data only and to derive the padding from headerCount and spanCount whenever it is needed. Two places read the padded list at present: getItemCount takes its size, and bindItemHolder takes the element at a position. Once both of them translate between positions and data, padItems has no work left and can go, and build is left with notifying and returning the adapter.

The arithmetic has to match the present loops exactly. The front loop runs headerCount times, so a negative value adds nothing, and Math.max(0, headerCount) says the same. The trailing loop runs spanCount - headerCount - 1 times, using headerCount as it stands rather than the clamped value, and adds nothing when that is zero or negative. I keep the raw headerCount in that second expression, so that even an odd negative setting gives the count it gives today.

With the same header count of 1, span count of 3 and data A, B, the new getItemCount adds one leading pad, two items and one trailing pad and returns 4. Calling build again leaves all three parts alone, so the answer is still 4. With a header count of 2 and a span count of 3, the trailing expression is 0, and A, B appears as null, null, A, B, which is what padItems produces for that input on a first build.

Binding needs the reverse mapping. I subtract the leading pads from the position and look the result up in items only if it falls inside the data; otherwise the binder gets null. In the example, position 0 maps to index -1 and binds null, positions 1 and 2 bind A and B, and position 3 maps to index 2, which is past the two items, so it binds null too. The binder therefore receives the same sequence as today and needs no change.

That mapping would also quietly turn a position beyond the end into a null cell, whereas today items.get throws for it. bindItemHolder is public, and a stale position is better noticed than drawn as a blank, so I check the range first and throw IndexOutOfBoundsException there. A negative position fails in the same way. RecyclerView itself should only ask for positions below getItemCount, so the check should not matter in normal scrolling.

On top of this the two operations are small. Replacing clears the list, copies the new elements in and calls notifyDataSetChanged, because no relation between the old and new data can be assumed. Copying rather than keeping the caller's list matters: if the adapter held a reference, a later change to that list would alter the count without any notification, and RecyclerView treats that as an inconsistency. An empty list is fine and leaves just the placeholders.

Appending can be more precise, so it reports an inserted range instead of a full reset. The start is the leading pads plus the old data size, and it has to be read before the elements are added. Appending C to A, B in the example gives a start of 3 and a length of 1: C takes position 3, the trailing null moves to position 4, and the count rises from 4 to 5. An append placed at the very end of a padded list would put C after the blank cell, which is the mistake that separating the data avoids.

The range notification has one consequence worth a look. The adapter reports the header count, span count and divider color through ItemHost, so some decoration probably draws lines from them. If that decoration treats the last cells specially, cells that are already laid out may keep their old offsets after an append. That still has to be checked on a real list; if it happens, the screen can invalidate its decorations, and the adapter's own bookkeeping is right either way.

I leave single removals and in-place updates out. The need is for data that arrives late or in pages, and replacement covers the rest at the cost of a full refresh. The new methods follow the convention of their neighbours and hand off to $ipChange when it is set, and so does the small helper for the leading pads. Keeping that helper in one place is useful, because the count, the binding and the append position all depend on the same number.

A few comments become false and have to move with the code. The class comment says the builder pads the item list, the headerCount comment names padItems, and the comment on build warns about calling it twice. Each should describe padding that is derived, and the worked example with A, B belongs next to the items field, where a reader will wonder why the list is shorter than the reported count.

A test should pin the padding first: header 1 and span 3 with A, B gives a count of 4 after one build and after two, and a recording binder sees null, A, B, null. It should then append C and expect an inserted range at 3 with length 1 and a count of 5. Next it should replace everything with a single item and expect 3. I would add a caller's own null inside the data, a header count large enough to leave no trailing pads, and a position equal to the count, which must throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of items, set up only through its nested Builder, which fills
- * the adapter's fields, pads the item list with null placeholders and notifies the view. Views are
+ * the adapter's fields and notifies the view. The item list holds real items only; the null pads
+ * around them are worked out from the header and span counts. A built adapter still takes new or
+ * further items through replaceItems and appendItems. Views are
  * inflated from the ItemViewBinder's layout, and each position's item, which may be a null pad, is
  * handed to the binder's bindItem. Through ItemHost the adapter reports header count, span count
  * and divider color. Through the same interface, setItemSelected lets the binder restyle a view
@@ -31,11 +33,14 @@
      */
     private ItemViewBinder binder;
 
+    /**
+     * The real items only, without padding. With headerCount 1 and spanCount 3, [A, B] is shown
+     * as [null, A, B, null], while this list stays [A, B].
+     */
     private List<T> items;
 
     /**
-     * Number of null placeholders Builder.padItems puts at the front of items; zero unless
-     * setHeaderCount is called.
+     * Number of null placeholders shown in front of items; zero unless setHeaderCount is called.
      */
     private int headerCount;
     private int spanCount = 3;
@@ -146,36 +151,15 @@
         }
 
         /**
-         * Pads and notifies on every call, so calling build twice adds another set of null
-         * placeholders to the same adapter.
+         * Notifies on every call and returns the same adapter. The placeholders are not stored in
+         * the item list, so calling build again does not add more of them.
          */
         public CityListAdapter build() {
             if ($ipChange != null) {
                 return (CityListAdapter) $ipChange.ipc$dispatch("a.()Ltb/acp;", new Object[]{this});
             } else {
-                padItems(adapter.items);
                 adapter.notifyDataSetChanged();
                 return adapter;
-            }
-        }
-
-        /**
-         * With headerCount 1 and spanCount 3, one null is inserted at index 0 and then 3 - 1 - 1 =
-         * 1 null is appended, turning [A, B] into [null, A, B, null]. When spanCount - headerCount
-         * - 1 is zero or negative, nothing is appended.
-         */
-        private void padItems(List items) {
-            if ($ipChange != null) {
-                $ipChange.ipc$dispatch("b.(Ljava/util/List;)V", new Object[]{this, items});
-            } else {
-                int spanCount = adapter.spanCount;
-                int headerCount = adapter.headerCount;
-                for (int i = 0; i < adapter.headerCount; i++) {
-                    items.add(0, null);
-                }
-                for (int i = 0; i < spanCount - headerCount - 1; i++) {
-                    items.add(null);
-                }
             }
         }
     }
@@ -211,9 +195,10 @@
         if ($ipChange != null) {
             return ((Number) $ipChange.ipc$dispatch("getItemCount.()I", new Object[]{this})).intValue();
         } else {
-            // Includes the null placeholders, so the count is the data size plus the padding added
-            // by build.
-            return items.size();
+            // Includes the null placeholders: the leading ones, and spanCount - headerCount - 1
+            // trailing ones, or none when that is zero or negative.
+            int trailingPads = Math.max(0, spanCount - headerCount - 1);
+            return getLeadingPads() + items.size() + trailingPads;
         }
     }
 
@@ -274,6 +259,45 @@
         }
     }
 
+    /**
+     * Swaps the whole data set of a built adapter. The elements are copied, so later changes to
+     * newItems do not reach the adapter; the placeholders stay around the new items.
+     */
+    public void replaceItems(List<T> newItems) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("replaceItems.(Ljava/util/List;)V", new Object[]{this, newItems});
+        } else {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds further items after the present ones and in front of the trailing placeholders.
+     */
+    public void appendItems(List<T> moreItems) {
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("appendItems.(Ljava/util/List;)V", new Object[]{this, moreItems});
+        } else {
+            // Taken before the list grows: the position of the first trailing placeholder.
+            int start = getLeadingPads() + items.size();
+            items.addAll(moreItems);
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    /**
+     * Position of the first real item; a negative headerCount counts as no placeholders.
+     */
+    private int getLeadingPads() {
+        if ($ipChange != null) {
+            return ((Number) $ipChange.ipc$dispatch("getLeadingPads.()I", new Object[]{this})).intValue();
+        } else {
+            return Math.max(0, headerCount);
+        }
+    }
+
 
     @NonNull
     public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -296,9 +320,15 @@
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("a.(Ltb/acp$c;I)V", new Object[]{this, viewHolder, new Integer(position)});
         } else {
-            // items.get(position) is null for header and trailing pads, which bindItem accepts as
-            // @Nullable.
-            binder.bindItem(viewHolder.root, items.get(position));
+            int count = getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+            }
+            // Header and trailing pads have no element in items and are bound as null, which
+            // bindItem accepts as @Nullable.
+            int index = position - getLeadingPads();
+            T item = index >= 0 && index < items.size() ? items.get(index) : null;
+            binder.bindItem(viewHolder.root, item);
         }
     }
 
